The mock exam sign-up card only looks at the deadline when it is drawn and when the button is tapped. If it stays open past the deadline, the button keeps offering "免费报名", and the user learns that sign-up is over only by tapping it. The card should follow the clock while it is open: during the last hour the sign-up button shows the minutes and seconds left, and once the deadline passes it switches by itself to the locked "报名已结束" state. An entry already tapped must stay marked, and nothing should keep running after the card closes.

The button's state is a function of three things: the loaded BeginDate, the loaded HadEntry and the current time. The first two only change when a load finishes, and refreshView runs then. The third changes all the time, but nothing on the card reacts to it. refreshView compares BeginDate with the clock once, picks one of three looks and leaves it. After that the card shows a decision that may have gone stale.

The present code already half admits this. onClick repeats the deadline comparison, and its comment says the dialog may have stayed open past BeginDate since the last refreshView. That protects the request, because no late entry is sent, but it does not help the person looking at the card. They see an orange, enabled button, tap it, and only then get the locked look and a toast saying that sign-up has ended.

A concrete case helps. Take BeginDate 10000, in seconds, HadEntry false, and a card drawn when the clock reads 9,875,000 ms. The present comparison is 10000 < 9875, which is false, so the button reads "免费报名" and is enabled. At 10,001,000 ms the comparison would be true, but nobody evaluates it, so the button still reads "免费报名" until a tap or another redraw.

With the new code the first draw computes 125 seconds left and the label becomes "免费报名 (02:05)". It then counts down, reaching "免费报名 (00:00)" at second 10000. At second 10001 the value is -1, and the button changes to "报名已结束", disabled and grey, without a tap. I leave out the toast for this automatic switch, since the user did nothing that needs an answer and the label already says it.

I keep the boundary exactly where it is. BeginDate < now and secondsLeft < 0 are the same test for any realistic timestamp, so a tap during second 10000 is still accepted, as it is today. Putting the subtraction in getSignUpSecondsLeft and using it for drawing, ticking and the tap check means the three cannot drift apart. The order of the tests stays too: a passed deadline wins over HadEntry when the card is drawn.

For the clock itself I use the Handler the activity already has, with a third message code. A CountDownTimer would also work, but it needs to be created again for each reload and cancelled through its own reference, and it would be a second mechanism next to mHandler. A background thread would have to hop back to the UI thread for every redraw. A delayed message that redraws the button and then posts its successor is smaller, and it arrives on the thread that owns the views.

Each tick recomputes the remaining time from the system clock instead of decrementing a counter. A late or slightly early tick therefore shows a correct value and the next one catches up. The delay is the rest of the current second: at 9,875,300 ms it is 700 ms, so the label changes close to the real second boundary. Handler delays do not advance while the device sleeps, which is another reason to prefer short, self-correcting steps over one long delay aimed at the deadline.

A deadline may be days away, and a seconds display would then be noise, perhaps too wide for the button as well. So the time appears only when fewer than 3600 seconds remain. With BeginDate 10000, second 6400 still gives the plain "免费报名" and second 6401 gives "免费报名 (59:59)". Minutes therefore never need a third digit. The ticks run outside that hour too, which costs one small button update per second and spares me a separate wake-up rule.

The tap needs the most care. onClick marks the entry at once and leaves HadEntry as loaded, so a tick arriving during the request would find HadEntry false and turn the button back into an enabled "免费报名". That would reopen the door to the double entry the present code prevents. So lockSignUpButton removes any pending tick as part of locking. Ticks and taps both run on the UI thread, so after that call none is left to fire.

If the post fails, the existing rollback redraws from the loaded info, and that redraw goes through refreshSignUpButton. With time left, the button opens again and the ticks restart; if the deadline passed while the request ran, it goes straight to "报名已结束". The entry count does not depend on the clock, so a tick leaves it alone. Redrawing the whole card each second would be wasteful, which is why the button gets its own method.

ExamApplication calls refresh() on open dialogs, so a reload can finish while a tick is waiting. If every redraw simply posted another tick, each reload would add one more chain. scheduleTick drops the waiting message before sending the new one, so there is always at most one. The signature and meaning of refresh() do not change. A tick may fall while a reload is writing its fields, but the redraw that follows a successful load settles the button anyway.

Closing the card needs more than removing the pending message in onDestroy. A load or a post can still be running then, and its result may call refreshView afterwards, which would start a new chain holding on to a dead activity until the deadline. mClosed covers that: scheduleTick returns early once it is set. isFinishing would not be enough, because an activity destroyed for recreation is not finishing, and isDestroyed depends on an API level I would have to check.

The three looks are currently written out line by line, with the grey one appearing four times between refreshView and onClick. Adding ticks on top of those copies would invite a place that locks the button but forgets to stop the ticks. One locking method taking the label fixes that and keeps the colours and backgrounds as they are. The comments that explain the tap-time check need to change as well, since the button now normally locks itself and the check only covers the short gap before a tick.

Tests should pin the label at 3600, 3599, 125, 0 and -1 seconds left, including that 0 is still enabled and -1 is not. Another should tap with time left, let more than a second pass, and check that the button still reads "已报名" and stays disabled. A third should fail the post and expect the countdown back. The last two should call refresh() twice and find a single pending tick, and finish a load after onDestroy and find none.

@@ -3,7 +3,9 @@
  * activity with ExamApplication under the "message" extra, binds the views, then starts
  * ExamFightRunable. That task downloads the exam for the current user and the "ExamFightID" extra,
  * fills mMoKaoSignUpInfo and reports through mHandler: success runs refreshView, failure shows a
- * toast and closes the dialog. A tap on the sign-up button marks the entry on screen at once, then
+ * toast and closes the dialog. While sign-up is open, a Tick message redraws the button every
+ * second, so it counts down the last hour and locks itself after the deadline. A tap on the sign-up
+ * button stops the ticks and marks the entry on screen at once, then
  * ExamFightIdRunnable posts it. If the post fails, refreshView rolls the screen back to the loaded
  * data. onDestroy removes the registration by the same key.
  */
@@ -44,7 +46,8 @@
 	private TextView tv_mokao_time;
 	private TextView tv_mokao_number;
 	/**
-	 * Written by ExamFightRunable and read by refreshView, onClick and ExamFightIdRunnable; until
+	 * Written by ExamFightRunable and read by refreshView, every Tick, onClick and
+	 * ExamFightIdRunnable; until
 	 * a load succeeds it holds whatever a new MoKaoSignUpInfo holds.
 	 */
 	private MoKaoSignUpInfo mMoKaoSignUpInfo = new MoKaoSignUpInfo();
@@ -60,6 +63,18 @@
 	 */
 	private final int Sucess = 0x111;
 	private final int Failed = 0x222;
+	/**
+	 * Message code that scheduleTick sends to mHandler; it must differ from the two codes above.
+	 */
+	private final int Tick = 0x333;
+	/**
+	 * The button shows the time left only when fewer seconds than this remain.
+	 */
+	private final int CountdownSeconds = 60 * 60;
+	/**
+	 * Set in onDestroy; from then on scheduleTick sends nothing.
+	 */
+	private boolean mClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +118,64 @@
 		tv_mokao_time.setText(mMoKaoSignUpInfo.ExamTimeTip);
 		tv_mokao_number.setText("" + mMoKaoSignUpInfo.TotalEntryCount);
 		btn_baoming.setVisibility(View.VISIBLE);
-		// BeginDate is in seconds, so the clock is divided by 1000. With BeginDate 500 and a clock
-		// of 600,000 ms (600 s), 500 < 600 and the button shows the ended state. The deadline is
-		// tested before HadEntry, so it wins even when the user has already entered.
-		if (mMoKaoSignUpInfo.BeginDate < System.currentTimeMillis() / 1000) {
-			btn_baoming.setText("报名已结束");
-			btn_baoming.setEnabled(false);
-			btn_baoming.setBackgroundResource(R.drawable.new_selector_button_orange_dissable);
-			btn_baoming.setTextColor(Color.parseColor("#cccccc"));
+		refreshSignUpButton();
+	}
+
+	/**
+	 * Redraws only the sign-up button from the loaded info and the clock. Called by refreshView and
+	 * by every Tick; while sign-up is open it asks for the next Tick.
+	 */
+	private void refreshSignUpButton() {
+		long secondsLeft = getSignUpSecondsLeft();
+		// The deadline is tested before HadEntry, so it wins even when the user has already entered.
+		if (secondsLeft < 0) {
+			lockSignUpButton("报名已结束");
 		} else if (mMoKaoSignUpInfo.HadEntry) {
-			btn_baoming.setText("已报名");
-			btn_baoming.setEnabled(false);
-			btn_baoming.setBackgroundResource(R.drawable.new_selector_button_orange_dissable);
-			btn_baoming.setTextColor(Color.parseColor("#cccccc"));
+			lockSignUpButton("已报名");
 		} else {
-			btn_baoming.setText("免费报名");
+			btn_baoming.setText(getOpenLabel(secondsLeft));
 			btn_baoming.setEnabled(true);
 			btn_baoming.setBackgroundResource(R.drawable.new_selector_button_orange);
 			btn_baoming.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * BeginDate is in seconds, so the clock is divided by 1000. With BeginDate 500 and a clock of
+	 * 600,000 ms (600 s) the result is -100. Sign-up is over once the result is below 0.
+	 */
+	private long getSignUpSecondsLeft() {
+		return mMoKaoSignUpInfo.BeginDate - System.currentTimeMillis() / 1000;
+	}
+
+	private String getOpenLabel(long secondsLeft) {
+		if (secondsLeft >= CountdownSeconds) {
+			return "免费报名";
+		}
+		return String.format("免费报名 (%02d:%02d)", secondsLeft / 60, secondsLeft % 60);
+	}
+
+	/**
+	 * Disables the button under the given label and drops the waiting Tick, which could otherwise
+	 * open the button again.
+	 */
+	private void lockSignUpButton(String label) {
+		mHandler.removeMessages(Tick);
+		btn_baoming.setText(label);
+		btn_baoming.setEnabled(false);
+		btn_baoming.setBackgroundResource(R.drawable.new_selector_button_orange_dissable);
+		btn_baoming.setTextColor(Color.parseColor("#cccccc"));
+	}
+
+	private void scheduleTick() {
+		// A reload can redraw while a Tick is waiting; replacing it keeps a single chain.
+		mHandler.removeMessages(Tick);
+		if (mClosed) {
+			return;
+		}
+		// Wait for the rest of the current second, so the label changes with the clock.
+		mHandler.sendEmptyMessageDelayed(Tick, 1000 - System.currentTimeMillis() % 1000);
 	}
 
 	private void initData() {
@@ -146,24 +199,18 @@
 				break;
 			}
 
-			// The deadline is checked again at tap time, because the dialog may have stayed open
-			// past BeginDate since the last refreshView. In that case the button is locked and no
+			// The deadline is checked again at tap time, because a tap can come just before the
+			// Tick that would lock the button. In that case the button is locked here and no
 			// request is sent.
-			if (mMoKaoSignUpInfo.BeginDate < System.currentTimeMillis() / 1000) {
-				btn_baoming.setText("报名已结束");
-				btn_baoming.setEnabled(false);
-				btn_baoming.setBackgroundResource(R.drawable.new_selector_button_orange_dissable);
-				btn_baoming.setTextColor(Color.parseColor("#cccccc"));
+			if (getSignUpSecondsLeft() < 0) {
+				lockSignUpButton("报名已结束");
 				MyToast.show(PlayerLiveMoKaoDialog.this, "模考报名已结束！", Toast.LENGTH_LONG);
 				break;
 			}
 
 			// The button is disabled and the count raised by one before the request is sent, so a
 			// double tap cannot send two entries; a failed request restores the loaded state.
-			btn_baoming.setEnabled(false);
-			btn_baoming.setBackgroundResource(R.drawable.new_selector_button_orange_dissable);
-			btn_baoming.setTextColor(Color.parseColor("#cccccc"));
-			btn_baoming.setText("已报名");
+			lockSignUpButton("已报名");
 			// Only the text shows one more; TotalEntryCount stays as loaded, so refreshView can
 			// put the loaded number back after a failure.
 			tv_mokao_number.setText("" + (mMoKaoSignUpInfo.TotalEntryCount + 1));
@@ -180,6 +227,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load or post that is still running may call refreshView later, so removing the waiting
+		// Tick is not enough; mClosed keeps a new chain from starting.
+		mClosed = true;
+		mHandler.removeMessages(Tick);
 		// Removes the entry that onCreate added under the same key.
 		ExamApplication.removeDialog(key);
 	}
@@ -304,6 +355,10 @@
 			case Sucess:
 				refreshView();
 				break;
+			// Only the button depends on the clock, so the other views are left alone.
+			case Tick:
+				refreshSignUpButton();
+				break;
 			// A failed load closes the dialog instead of leaving it with empty texts and a hidden
 			// or stale button.
 			case Failed:
